On the performance-ticket screen paid by membership card, the view can only be told that a member, product, ticket or performance lookup succeeded. If one of them fails, the contract offers no way to say so, although order submission and receipt print data both have one. A screen therefore cannot tell a failed lookup from one still running. Let the contract express failure for these four lookups too, including which request failed. Handling it must be optional: existing screens must keep compiling and behaving as they do. Making the presenter report these failures is separate, later work.

The View side of this contract is uneven. The header comment says it outright: only order submit and print data have failure callbacks, and the other requests report success only. For the four lookups, that leaves getMemberInfoSuccess, getProductsBySalerIdSuccess, getTicketsSuccess and getPerformInfoSuccess, and none of them has a counterpart for the case where no answer arrives.

The cost falls on whoever implements either side. When a lookup fails, a presenter bound to this View has two poor choices within the contract. It can call the success method with a null or empty value, which makes a failure look like a result, or it can make no callback for that lookup. BaseView may well offer some general way to show an error, which I still have to check, but a general message would not say which lookup ended, so the screen could not undo the right piece of state.

Take a member lookup for the ID number "1234" that fails. Under the present lines the only member callback is getMemberInfoSuccess(CardInfo cardInfo), and there is no CardInfo to give it. Under the new lines the presenter can call getMemberInfoFailure("1234"), and the screen knows both that the lookup is over and which ID number it belonged to. Likewise, if page 3 of the performance data fails, there is nothing to call today except getPerformInfoSuccess with some made-up String. With the new callback the call is getPerformInfoFailure(3), and a screen that has already moved its page counter can step back.

The main constraint is compatibility. CardPayPerformActivity implements CardPayPerformContract.View, so four more abstract methods would stop it compiling until it was changed as well. I therefore make the new callbacks default methods with an empty body. The activity inherits them and does nothing on failure, which is what happens now, and it can override whichever ones it cares about. CardPayPerformPresenter uses View as a type argument to RxPresenter, and extra members on View do not disturb that.

Default methods need Java 8 language level in the module, and on older Android versions they also rely on the build tools' desugaring. I cannot settle that from the contract alone, so the build configuration has to be checked first. The other route would be a second, optional interface that a screen implements in addition and that the presenter tests for with instanceof. That avoids the language requirement, but it splits one screen's callbacks over two types and puts a type check in front of every failure call. Keeping each failure next to its success is easier to read and easier to get right.

A single generic failure method with a request code would be shorter, but it does not fit the style here, where each result has its own named method. It would also push a switch into every screen and lose the typed arguments. Four small methods match the existing pattern of Success and Failure pairs.

Each callback hands back something that identifies the request: idNo for the member, saleId for the products, productId together with productShowId for the tickets, and pageNum for the performance data. This matters because a user can start a second lookup before the first has ended. Without the value, a late failure of the first would look like a failure of the second. I leave out an error text, because the new methods are there to let the screen restore its state, not to dictate wording. For names I use the Failure ending of memberCardPerformOrderSubmitFailure.

The comments have to move along with this. The header sentence about success-only requests becomes false, so it now separates the two failure callbacks every View must implement from the four optional ones, and it states that printing the receipt and logging the sale have no callback. The comment on View gains the rule that one lookup ends in either its Success or its Failure callback and not both, because an implementer cannot read that from the signatures.

This does not make a failed lookup visible by itself. The contract only gives the presenter something to call, and as long as CardPayPerformPresenter does not call it, the screen behaves as before. The follow-up is to call each method from the matching error path there and then override the useful ones in the activity. The existing success and failure signatures stay untouched, so that work can be done one lookup at a time.

Two things are worth pinning down in tests. A View that implements only the abstract methods should compile, and calling all four new methods on it should have no effect and throw nothing. Once the presenter is wired, a failing lookup should produce exactly one Failure call carrying the requested value, such as "1234" or page 3, and no Success call for that same lookup.

@@ -2,8 +2,10 @@
  * Declares the two sides of the performance-ticket screen paid by membership card. Presenter lists
  * requests to look up a member by ID number, list products for a sale id, fetch ticket and
  * performance details, submit the order, fetch receipt print data, print the receipt and log the
- * sale. View lists the callbacks that carry the results. Only order submit and print data have
- * failure callbacks; the other requests report success only.
+ * sale. View lists the callbacks that carry the results. Order submit and print data have failure
+ * callbacks that every View must implement. The four lookups (member, products, tickets and
+ * performance) have optional failure callbacks with an empty default body, which a View overrides
+ * when it wants to react. Printing the receipt and logging the sale have no callback here.
  */
 package www.pft.cc.smartterminal.modules.membershipcard.http;
 
@@ -28,6 +30,10 @@
     /**
      * getPerformInfoSuccess receives the performance data as a raw String, and getTicketsSuccess
      * receives a single TicketInformation object rather than a list.
+     * <p>
+     * One lookup is meant to end in either its Success or its Failure callback, not in both. The
+     * Failure callback of a lookup hands back the value the lookup was made with, so that a View
+     * can tell the failure of an earlier request from that of the current one.
      */
     interface View extends BaseView {
         /**
@@ -36,9 +42,29 @@
         void getMemberInfoSuccess(CardInfo cardInfo);
 
         /**
+         * 获取会员信息失败（可选实现，默认不处理）
+         * <p>
+         * 界面可在此结束等待状态，让用户重新输入或重新读取证件
+         *
+         * @param idNo 本次查询使用的会员身份证号码
+         */
+        default void getMemberInfoFailure(String idNo) {
+        }
+
+        /**
          * 根据商品id获取商品信息成功
          */
         void getProductsBySalerIdSuccess(List<TicketInfo> ticketInfos);
+
+        /**
+         * 根据商品id获取商品信息失败（可选实现，默认不处理）
+         * <p>
+         * 与返回空列表不同：空列表表示查询成功但没有商品
+         *
+         * @param saleId 本次查询使用的商品id
+         */
+        default void getProductsBySalerIdFailure(String saleId) {
+        }
 
         /**
          * 获取演出票信息成功
@@ -46,9 +72,30 @@
         void getTicketsSuccess(TicketInformation object);
 
         /**
+         * 获取演出票信息失败（可选实现，默认不处理）
+         * <p>
+         * 界面不应继续使用上一次查询得到的票信息下单
+         *
+         * @param productId     本次查询使用的productId
+         * @param productShowId 本次查询使用的productShowId
+         */
+        default void getTicketsFailure(String productId, String productShowId) {
+        }
+
+        /**
          * 获取演出信息成功
          */
         void getPerformInfoSuccess(String performInfo);
+
+        /**
+         * 获取演出信息失败（可选实现，默认不处理）
+         * <p>
+         * 已显示的其他页数据仍然有效，界面可据页码回退后重试
+         *
+         * @param pageNum 本次查询请求的页码
+         */
+        default void getPerformInfoFailure(int pageNum) {
+        }
 
         /**
          * 演出票会员下单提交成功
